On the city list screen, neither picking a city nor going back to country selection dismisses the search keyboard. It can stay open over whatever comes next, although the user has finished searching. Close the keyboard in both cases. City selection, the search text and the return to country selection must otherwise work as they do now, including when the keyboard is already closed.

The fragment has two exits from a search. In the CityListView callback, the tapped item goes straight to viewModel.selectNewCity, and onBackPressed is a single call to viewModel.returnToCountrySelection. Neither path touches the soft keyboard, so closing it is left to chance: the system may do it when the focused field disappears, or it may not. CityListView may already hide the keyboard itself, which still has to be checked, but a second hide request does no harm.

I want the fragment to hide the keyboard because both exits pass through it. The Compose focus manager would suit the selection callback, but it is read inside a composition and onBackPressed runs outside one. Hiding in onDestroyView would cover both exits, yet it would also close the keyboard on rotation, in the middle of typing. So I add one private helper, hideSearchKeyboard, which asks InputMethodManager to hide the input for the window of the fragment's view, and I call it from both exits. I fetch the service by its Context.INPUT_METHOD_SERVICE name, because the lookup by class needs API 23 and the minimum SDK should not matter here.

Suppose the user types "Мо" and taps Москва. Today the callback only runs selectNewCity with that city, and the fragment sends no request to close the keyboard. With the change, the hide request goes out first and selectNewCity then receives the same city. If the user instead leaves through a toolbar arrow with "Мо" still in the field, which probably ends up in onBackPressed, today only returnToCountrySelection runs. Afterwards the hide request precedes it. The system back gesture usually closes an open keyboard before the app sees it, so the toolbar route is where the back half matters most.

A few edge cases shape the helper. The fragment's view can be null before it is created or after it is destroyed, so the helper returns early and the view model call still happens. When the keyboard is already closed, the hide request does nothing. I leave focus and the query alone: clearing the text would change filteredCities, and nobody asks for that. If the screen stays visible after a selection, tapping the field opens the keyboard again. In onBackPressed I keep the expression body and wrap the two calls in run, so the function still yields whatever returnToCountrySelection yields and the override keeps its type. The callback likewise still ends with selectNewCity.

Nothing changes for the code that creates the screen: Screens.kt calls CityListFragment() without arguments, and that stays valid. A UI test should open the keyboard, pick a city, and check both that the keyboard is gone and that the view model received that city. A second test should do the same for onBackPressed and the return to country selection. It is also worth running each path with the keyboard closed, to show that the view model call does not depend on it.

@@ -1,9 +1,11 @@
 package ru.zalririx.sushiwok.ui.countrycity.city.list.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -25,9 +27,12 @@
 class CityListFragment : BaseAppFragment(titleResId = R.string.title_activity_cities) {
 
     /**
-     * Back returns to country selection through the shared view model.
+     * Back hides the search keyboard and returns to country selection through the shared view model.
      */
-    override fun onBackPressed() = viewModel.returnToCountrySelection()
+    override fun onBackPressed() = run {
+        hideSearchKeyboard()
+        viewModel.returnToCountrySelection()
+    }
 
     /**
      * Scoped to the parent fragment so the country and city screens share one view model;
@@ -54,8 +59,23 @@
         setContent {
             AppTheme {
                 // Search text and the selected city go to the shared view model.
-                CityListView(viewModel.filteredCities, viewModel::onQueryChanged) { viewModel.selectNewCity(it) }
+                // Picking a city ends the search, so the keyboard is hidden first.
+                CityListView(viewModel.filteredCities, viewModel::onQueryChanged) { city ->
+                    hideSearchKeyboard()
+                    viewModel.selectNewCity(city)
+                }
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard opened by the city search field. Does nothing if the fragment has
+     * no view or the keyboard is already closed. The search text and focus are left as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
 }
